On the feedback page, a user who refuses the media-images permission in the system prompt gets no response at all. If the system has stopped prompting, tapping to add images leads nowhere every time, and nothing tells them how to recover.

After an ordinary refusal, show the same "no permission" message that declining our own dialog gives. When the system will no longer ask, offer to open the app's permission settings. On return, the image picker should open if access was granted; otherwise the same message should appear. Users who already have the permission should notice no difference.

The flow for adding images starts with a permission check in selectImg. If READ_MEDIA_IMAGES is granted, editUploadImg runs at once. If not, a two-button dialog explains the need, and its confirm button hands over to XXPermissions, which shows the system prompt. What happens after that prompt is decided entirely by the OnPermissionCallback given to request, and that callback is where the gap sits.

The callback overrides onGranted only. Its else branch shows 无权限不能进行操作, so it looks as though a refusal is covered. But XXPermissions reports refused permissions through a separate method, onDenied, and calls onGranted only when at least one requested permission was granted. This request asks for exactly one permission, so a refusal leaves nothing granted, and the branch with the message is not reached. The interface gives onDenied an empty default body, which is why the class compiles without it and why the refusal passes in silence.

Take a first-time refusal as an example. The user confirms our dialog, the system prompt appears, and they choose to deny. Under the present lines onDenied runs with its empty body: no picker, no message. With the new lines the same tap arrives with the never flag false, and showMessage gives 无权限不能进行操作, the same text the dialog's cancel button already shows.

The second case is worse. Once the system has stopped prompting for this permission, request comes back as refused without asking anything. Today the user taps to add an image, reads our explanation, presses 确定, and nothing visible follows. Repeating it gives the same result each time. With never true, the new code shows a second dialog whose confirm button opens the permission settings, which is the one place where the decision can still be changed.

I keep the two refusals apart because they call for different things. After an ordinary refusal the user can simply try again and will be prompted again, so sending them to the settings would be heavy-handed. After a permanent one, a bare message would be truthful but useless. The never argument of onDenied is precisely that distinction, so I rely on it and keep no refusal count of my own.

For opening the settings I use XXPermissions.startPermissionActivity with the list of refused permissions. The library already owns the request, and it picks a suitable page for the permission it is given. Building a settings intent by hand would mean new imports and a fallback for devices that lack the page, all to redo what the library does.

Getting to the settings is only half of it. If the user grants access and comes back to an unchanged feedback page, they have to work out that they should tap again. So the activity remembers that it sent them away, in a boolean field named awaitingSettings, and onResume acts on it. With the permission now granted, editUploadImg runs and the picker opens, which is what the original tap was for. Without it, the usual message appears.

The flag has to be narrow, because onResume also runs on first display, after the picker closes and whenever the app returns to the foreground. Only the confirm button of the settings dialog sets it, and onResume clears it before doing anything else. Clearing first matters: editUploadImg starts another activity, and closing the picker resumes this one again. If the flag were still set then, the picker would reopen in a loop.

I considered handling the return in onActivityResult instead. That would tie this class to whatever request code the library uses when it starts the settings page, and the result of a settings page carries no useful answer anyway. The state of the permission is the only thing that counts, and isGranted reads it directly. The library may also offer a callback for this return, but its shape would have to be checked against the version in use, whereas a flag and an isGranted call depend on nothing new.

The permission string now stands in selectImg twice, once for the check and once for the request, and onResume needs it a third time. The three must agree, or the return check could look at a different permission from the one that was asked for. I therefore put it in a private constant, IMAGE_PERMISSION, with the same value. The check and the request themselves behave as before.

The settings dialog follows the one selectImg already builds: the same builder class, a confirm and a cancel action, and no dismissal by touching outside, so the user has to choose. Cancelling gives the known message. Its title repeats 申请存储权限 so that it reads as the same subject, and the body says that the permission was refused and has to be enabled in the system settings before images can be picked. I assume the builder closes the dialog when a button is pressed, since the existing dialog depends on the same behaviour.

One edge is the activity being destroyed while the user is in the settings. The flag is a plain field, so it is lost and the recreated page does nothing by itself. That is acceptable: the next tap finds the permission granted and goes straight to the picker. Saving the flag would only spare one tap in a rare case, and a picker that springs open on a freshly rebuilt page could be more surprising than helpful.

Nothing changes for the rest of the program. The page is launched from the personal section and from a position details screen with a plain intent and no extras, and no new input is needed. A user who already holds the permission passes the first check in selectImg and never meets any of the new code, apart from an onResume that returns early. The comment at the top of the file describes the permission flow, so it has to mention the detour through the settings as well.

A test should pin down five outcomes. A refusal with never false shows the message and opens no dialog. A refusal with never true opens the settings dialog, and its cancel button shows the message. Coming back with the permission granted opens the picker exactly once, and closing that picker does not open it again. Coming back without it shows the message once. An ordinary resume, with no trip to the settings before it, should do neither. On a device, the permanent case can probably be reached by refusing the prompt repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and up to five gallery images and passes both to uploadImg. The callback
  * given to GridImageAdapter runs selectImg, which checks the media-images permission and asks for
- * it through a dialog when needed. editUploadImg then opens the picker pre-filled with the
- * adapter's current images, so the result replaces them. A click bound by resource id reads the
- * text and the adapter's images and sends them.
+ * it through a dialog when needed. If the system has stopped prompting, a second dialog leads to
+ * the app's permission settings, and onResume picks the flow up again afterwards. editUploadImg
+ * opens the picker pre-filled with the adapter's current images, so the result replaces them. A
+ * click bound by resource id reads the text and the adapter's images and sends them.
  */
 package com.pellavo.job.ui.person.mine;
 
@@ -39,6 +40,12 @@
  */
 public class FeedbackActivity extends BasePersonActivity<FeedbackPresent> {
 
+    /**
+     * The permission needed to pick images. The first check, the request and the check after a
+     * visit to the settings must all use the same one.
+     */
+    private static final String IMAGE_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
     @BindView(R.id.etFeedback)
     EditText etFeedback;
     @BindView(R.id.rvImg)
@@ -49,6 +56,11 @@
      */
     private GridImageAdapter mAdapter;
 
+    /**
+     * True from the moment the user leaves for the permission settings until the next onResume.
+     */
+    private boolean awaitingSettings = false;
+
     @Override
     public FeedbackPresent newP() {
         return new FeedbackPresent();
@@ -72,6 +84,24 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the permission settings matters here.
+        if (!awaitingSettings) {
+            return;
+        }
+
+        // Cleared first, because closing the picker resumes this page again.
+        awaitingSettings = false;
+        if (XXPermissions.isGranted(context, IMAGE_PERMISSION)) {
+            editUploadImg();
+        } else {
+            showMessage("无权限不能进行操作");
+        }
+    }
+
     @OnClick(2131230864)
     public void onAppClick() {
         // Sends the current text together with every image now in the grid.
@@ -80,7 +110,7 @@
 
     private void selectImg() {
         // If the permission is already granted, the picker opens directly.
-        if (XXPermissions.isGranted(context, "android.permission.READ_MEDIA_IMAGES")) {
+        if (XXPermissions.isGranted(context, IMAGE_PERMISSION)) {
             editUploadImg();
         } else {
             // The dialog explains the need before the system prompt. It cannot be dismissed by
@@ -92,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     XXPermissions.with(FeedbackActivity.this)
-                            .permission("android.permission.READ_MEDIA_IMAGES")
+                            .permission(IMAGE_PERMISSION)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
@@ -101,6 +131,17 @@
                                     // why.
                                     if (all) {
                                         editUploadImg();
+                                    } else {
+                                        showMessage("无权限不能进行操作");
+                                    }
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean never) {
+                                    // never is true when the system will not prompt again, so
+                                    // only the settings page can still change the decision.
+                                    if (never) {
+                                        showSettingsDialog(permissions);
                                     } else {
                                         showMessage("无权限不能进行操作");
                                     }
@@ -118,6 +159,32 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Offers the way to the permission settings once the system no longer shows its own prompt.
+     */
+    private void showSettingsDialog(final List<String> deniedPermissions) {
+        // As with the first dialog, the user must pick one of the two buttons.
+        TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(this);
+        builder.setTitleMessage("申请存储权限", "存储权限已被拒绝，请在系统设置中开启后再选择图片");
+
+        builder.setSureAction("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onResume checks the permission again when the user comes back.
+                awaitingSettings = true;
+                XXPermissions.startPermissionActivity(FeedbackActivity.this, deniedPermissions);
+            }
+        }).setCancelAction("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage("无权限不能进行操作");
+            }
+        })
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
     }
 
     private void editUploadImg() {
